The organisation tree tests check that the breadcrumb goes back to a department and that a refresh brings in someone who has just joined. They never go back to the company entry at the head of the breadcrumb. They also don't check that a department opened for the first time shows what the server has now, or that refreshed rows are what the department shows on the next visit. A mistake in any of these would pass unnoticed and leave people with a stale list. Please cover these cases, and check that a refresh keeps the colleagues already listed. Keep every existing check.

The browse test is the one place where the organisation tree is walked for its own sake. It goes down through 总公司 and 研发中心, taps back to 总公司, goes down to 移动开发组, and then puts a new user in the stub store to tell stored rows from fetched ones. That is a good skeleton, but it stops at the first sign of success, and several rules it implies are never pinned.

The first gap is the breadcrumb. The comment in the test says the path always begins with the company, ahead of the departments opened, yet the taps on the path go to 总公司 and 研发中心, which are both departments. The company entry is the odd one out because it was never a row the user opened. It is probably put into the path separately, so it is the entry most likely to behave differently when tapped.

The second gap is the first visit. The newcomer joins after 移动开发组 has already been listed, so the test shows only that stored rows win over the server for a department seen moments ago. It says nothing about a department with nothing stored. If the screen marked a whole branch as seen when only its parent had been opened, this walk would not show it.

The third gap is what happens after the refresh. The test ends as soon as the list contains the newcomer with the position 实习生. A refresh that only repainted the screen and left the old rows in storage would satisfy that wait, and the user would lose the new colleague by stepping up a level and back. The wait would also accept a list where the newcomer had replaced the two people who were there before.

I start with that last point because it belongs in the existing test. With the present lines, a refreshed list holding only the newcomer passes, because `contains` is true. With the new lines the same list fails, because the size must be 3 and the two earlier people must both be present. I use a size and `containsAll` rather than an exact list because nothing in the test fixes where a new person is placed, and I don't want to invent an ordering rule.

For the company entry I write a separate test. It waits until the top level lists 总公司, remembers those rows, goes down to 研发中心, taps the company and expects the remembered rows back with a path of exactly one entry. Comparing with the rows seen at the start avoids stating from memory what the top level holds. The test needs only that 总公司 is among them, which the existing walk already relies on.

The same test then goes down a different branch, 总公司 and 市场部, and waits for a path of three entries. If the screen listed the top but kept old entries internally, the path would come out longer here, for instance with 研发中心 still in it. I check only the path at this point. I don't know who or what the stub data places under 市场部, and a guess about its rows would be a weak reason for a failure.

I tap the company from the third level rather than from 移动开发组. The existing assertion reads three path entries in full, so that depth is known to be readable and tappable. With four entries on a narrow screen the first one might be scrolled out of reach, and that would make the test about layout rather than navigation.

For the first visit, the newcomer joins once the groups of 研发中心 are listed and before 移动开发组 is opened. The expected result is that the newcomer appears without any refresh, next to the two existing colleagues. Adding the user after the parent level is on screen matters, because it also catches a parent listing that quietly fills in its children.

For stored refreshes I need to tell a stored row from a freshly fetched one a second time. A second newcomer would work, but it needs another uid that is free in the seeded data, which I would have to check. Changing the position of the first newcomer on the server is simpler, because the test still holds the object it put into the store. It also covers something the existing test does not, namely that a refresh updates a person who is already stored.

In concrete values, after the first refresh the list holds the newcomer as 实习生. The server's position then becomes 工程师. Stepping up to 研发中心 and back must still show 实习生 and must not show 工程师. If the refresh had stored nothing, the old two-person list would return and the wait would fail. If the revisit asked the server, the row would already say 工程师 and the wait for 实习生 would fail too. A second refresh must then show 工程师 and no leftover 实习生 row, which catches a store that inserts instead of replacing.

These tests all need the same opening steps: log in as 10001, switch to the contacts tab, click the organisation entry and take the next `OrgActivity`. The browse test and the card test each spell that out today, and three more copies would bury what each case is about. I move it into `openOrgTree`, and the walk down by name into `openDepartments`, which simply calls `tapRow` for each name in order. The card test uses both and keeps its later steps as they are. Creating the newcomer becomes `newcomerJoins`, which uses the same uid, name, orgId and position as now and returns the user so that one test can change it.

I considered extending the browse test instead of adding tests. It would save some logins, but the first-visit rule cannot be checked there once 移动开发组 has been listed, and a failure halfway would hide everything behind it. Separate tests give each rule its own name. They do assume the stub store and the app's storage start fresh for each test. That is probably already the case, since the browse test leaves a user behind in the store, but it is worth confirming in the runner.

The 30-minute limit itself stays untested. Moving past it needs control of whichever clock the app reads, and nothing in these lines offers that, so I leave it out. The comment at the head of the file says one test adds a user partway through. That stops being true, so it has to say that some tests add or change one. No existing assertion is loosened, and the tests rest on the same screen ids, row texts and helpers as today.

@@ -2,8 +2,8 @@
  * Walks the organisation screens as account 10001. OrgActivity shows one level of the tree in
  * orgInfo and the path to that level in orgPath. A colleague's ProfileActivity turns its buttons
  * into dial, SMS and chat intents. ContactSearchActivity pages its results. Rows are read with
- * OrgGroupUi.rows and opened with tapRow. One test adds a user to the stub store partway through,
- * to tell rows shown from storage apart from rows just fetched from the server.
+ * OrgGroupUi.rows and opened with tapRow. Some tests add or change a user in the stub store partway
+ * through, to tell rows shown from storage apart from rows just fetched from the server.
  */
 package com.prideren.im.ui.org;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.prideren.im.orggroup.OrgGroupUi.rows;
 import static com.prideren.im.orggroup.OrgGroupUi.tapRow;
@@ -52,16 +53,11 @@
      */
     @Test
     public void browseTheOrgTreeWithItsBreadcrumb() throws Exception {
-        MainActivity main = Flows.login("10001");
-        // Index 2 is the contacts tab, which holds the organization entry.
-        OrgGroupUi.tab(main, 2);
-        main.findViewById(R.id.organization_layout).performClick();
-        OrgActivity org = Screens.next(OrgActivity.class);
+        OrgActivity org = openOrgTree();
         RecyclerView list = org.findViewById(R.id.orgInfo);
         RecyclerView path = org.findViewById(R.id.orgPath);
 
-        tapRow(list, "总公司");
-        tapRow(list, "研发中心");
+        openDepartments(list, "总公司", "研发中心");
         Wait.until("the groups of 研发中心", () -> rows(list).equals(Arrays.asList("移动开发组", "产品组")));
         // The breadcrumb always begins with the company, 示例公司, ahead of the departments opened.
         assertEquals(Arrays.asList("示例公司", "总公司", "研发中心"), rows(path));
@@ -70,19 +66,12 @@
         tapRow(path, "总公司");
         Wait.until("the departments of 总公司", () -> rows(list).equals(Arrays.asList("市场部", "研发中心", "客户服务部")));
         assertEquals(Arrays.asList("示例公司", "总公司"), rows(path));
-        tapRow(list, "研发中心");
-        tapRow(list, "移动开发组");
+        openDepartments(list, "研发中心", "移动开发组");
         // At the lowest level, rows show people as a name and a position.
         Wait.until("the people of 移动开发组", () -> rows(list).equals(Arrays.asList("张三 工程师", "李四 测试工程师")));
 
         // a colleague joins on the server: the department seen a moment ago shows what it stored
-        StubStore.User newcomer = new StubStore.User();
-        newcomer.uid = "10005";
-        newcomer.name = "孙七";
-        // orgId 11 puts the newcomer in 移动开发组, as the refreshed list below shows.
-        newcomer.orgId = "11";
-        newcomer.positionName = "实习生";
-        StubServers.get().store.data.users.add(newcomer);
+        newcomerJoins();
         tapRow(path, "研发中心");
         tapRow(list, "移动开发组");
         // 移动开发组 was listed moments ago, so its stored rows come back without 孙七.
@@ -90,20 +79,79 @@
         // The top action asks the server again, and the newcomer then appears.
         OrgGroupUi.tapTopAction(org);
         Wait.until("the refreshed people", () -> rows(list).contains("孙七 实习生"));
+        // The newcomer joins the people already listed and replaces none of them.
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).containsAll(Arrays.asList("张三 工程师", "李四 测试工程师")));
+    }
+
+    /** the company entry of the breadcrumb leads back to the top, and another branch can be opened from there */
+    @Test
+    public void breadcrumbLeadsBackToTheCompany() throws Exception {
+        OrgActivity org = openOrgTree();
+        RecyclerView list = org.findViewById(R.id.orgInfo);
+        RecyclerView path = org.findViewById(R.id.orgPath);
+        Wait.until("the top of the tree", () -> rows(list).contains("总公司"));
+        List<String> top = rows(list);
+
+        openDepartments(list, "总公司", "研发中心");
+        Wait.until("the groups of 研发中心", () -> rows(list).equals(Arrays.asList("移动开发组", "产品组")));
+        // The company was never opened as a row, yet its entry is tapped like any department's.
+        tapRow(path, "示例公司");
+        Wait.until("the top of the tree again", () -> rows(list).equals(top));
+        assertEquals(Arrays.asList("示例公司"), rows(path));
+
+        // The new branch follows the company directly, with nothing left over from the first one.
+        openDepartments(list, "总公司", "市场部");
+        Wait.until("the breadcrumb of 市场部", () -> rows(path).equals(Arrays.asList("示例公司", "总公司", "市场部")));
+    }
+
+    /** a department not opened before has no stored rows, so it shows what the server has now */
+    @Test
+    public void departmentOpenedForTheFirstTimeAsksTheServer() throws Exception {
+        OrgActivity org = openOrgTree();
+        RecyclerView list = org.findViewById(R.id.orgInfo);
+        openDepartments(list, "总公司", "研发中心");
+        Wait.until("the groups of 研发中心", () -> rows(list).equals(Arrays.asList("移动开发组", "产品组")));
+
+        // Only the level above has been listed when the newcomer joins 移动开发组.
+        newcomerJoins();
+        tapRow(list, "移动开发组");
+        Wait.until("the people with the newcomer", () -> rows(list).contains("孙七 实习生"));
+        assertTrue(rows(list).containsAll(Arrays.asList("张三 工程师", "李四 测试工程师")));
+    }
+
+    /** a refresh stores what it fetched: the next visit shows those rows, until another refresh replaces them */
+    @Test
+    public void refreshedRowsAreStoredUntilTheNextRefresh() throws Exception {
+        OrgActivity org = openOrgTree();
+        RecyclerView list = org.findViewById(R.id.orgInfo);
+        RecyclerView path = org.findViewById(R.id.orgPath);
+        openDepartments(list, "总公司", "研发中心", "移动开发组");
+        Wait.until("the people of 移动开发组", () -> rows(list).equals(Arrays.asList("张三 工程师", "李四 测试工程师")));
+        StubStore.User newcomer = newcomerJoins();
+        OrgGroupUi.tapTopAction(org);
+        Wait.until("the refreshed people", () -> rows(list).contains("孙七 实习生"));
+
+        // The position changes on the server only, so the old one can come from nowhere but storage.
+        newcomer.positionName = "工程师";
+        tapRow(path, "研发中心");
+        tapRow(list, "移动开发组");
+        Wait.until("the rows the refresh stored", () -> rows(list).contains("孙七 实习生"));
+        assertFalse(rows(list).contains("孙七 工程师"));
+
+        OrgGroupUi.tapTopAction(org);
+        Wait.until("the changed position", () -> rows(list).contains("孙七 工程师"));
+        // The changed row takes the place of the stored one instead of joining it.
+        assertFalse(rows(list).contains("孙七 实习生"));
     }
 
     /** a colleague's card from the org tree; call, SMS, saving to the address book, chat; the empty telephone is refused */
     @Test
     public void colleagueCardCallsTextsAndChats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Flows.login("10001");
-        OrgGroupUi.tab(main, 2);
-        main.findViewById(R.id.organization_layout).performClick();
-        OrgActivity org = Screens.next(OrgActivity.class);
-        RecyclerView list = org.findViewById(R.id.orgInfo);
-        tapRow(list, "总公司");
-        tapRow(list, "研发中心");
-        tapRow(list, "移动开发组");
+        OrgActivity org = openOrgTree();
+        RecyclerView list = org.findViewById(R.id.orgInfo);
+        openDepartments(list, "总公司", "研发中心", "移动开发组");
         tapRow(list, "李四 测试工程师");
 
         ProfileActivity card = Screens.next(ProfileActivity.class);
@@ -176,4 +224,32 @@
         ProfileActivity card = Screens.next(ProfileActivity.class);
         OrgGroupUi.waitFor(card, "13800000003");
     }
+
+    /** Logs in as 10001 and opens the org tree from the contacts tab. */
+    private static OrgActivity openOrgTree() throws Exception {
+        MainActivity main = Flows.login("10001");
+        // Index 2 is the contacts tab, which holds the organization entry.
+        OrgGroupUi.tab(main, 2);
+        main.findViewById(R.id.organization_layout).performClick();
+        return Screens.next(OrgActivity.class);
+    }
+
+    /** Opens the named departments one after the other, each from the level the one before it lists. */
+    private static void openDepartments(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            tapRow(list, name);
+        }
+    }
+
+    /** Adds 孙七 to 移动开发组 on the server only; the returned user can be changed there later. */
+    private static StubStore.User newcomerJoins() {
+        StubStore.User newcomer = new StubStore.User();
+        newcomer.uid = "10005";
+        newcomer.name = "孙七";
+        // orgId 11 is 移动开发组.
+        newcomer.orgId = "11";
+        newcomer.positionName = "实习生";
+        StubServers.get().store.data.users.add(newcomer);
+        return newcomer;
+    }
 }
